Searching in the follower picker can leave the wrong people on screen. Every keystroke sends its own request, and the list is filled from whichever reply arrives last, so an early, slow reply can win over the one for the text now in the box. A further page of the previous list can also land in the new results. The list should always answer the newest search, quick typing should lead to one request after a short pause of about 300 ms, and outdated searches and pages should be dropped. The first load and retry should still start immediately.

The list on this screen is filled by `FollowerResponseCallback.onSuccess`, and the text watcher starts a search on every call to `onTextChanged`. Each keystroke calls `beginLoad` and then `loadFollowers(s.toString())`, so a word of three letters produces three independent requests. Nothing relates those requests to one another except the adapter's `loadingCount`.

The callback reads `loadingCount` into `pending` and replaces the list only when `pending` is 1. When `pending` is larger, it lowers the count and ignores the reply. The comment there says that only the answer to the last pending request replaces the list, but the condition tests something else: it picks the reply that arrives last. Those two are the same only when the server answers in the order in which it was asked.

Suppose the first load is finished, the count is 0, and someone types "a", "an" and "ann". I assume that `beginLoad` raises `loadingCount` by one, as the watcher's comment implies, so the count is 3. If the replies arrive in the order "ann", "a", "an", the reply for "ann" sees 3 and is ignored, the reply for "a" sees 2 and is ignored, and the reply for "an" sees 1 and fills the list. The box says "ann" while the list shows matches for "an", and no later reply corrects it.

Paging has a similar hole. The load-more hook subscribes a `ChooseInstituteFollowerObserver` to the request for `nextPageURL` and adds it to `disposables`, where it stays until the whole set is disposed. If the user changes the text while that page is in flight, nothing stops the observer from receiving it. The observer probably appends the page to the shared `response`, so a page for the old text can end up beneath the results for the new one.

The root cause is that a newer search never ends the older work. I could give each callback a sequence number and ignore replies with an old number, but the obsolete requests would still run to completion, and every stale reply and error would still need careful bookkeeping in `loadingCount`. The code already has the `Disposable` of every request, so disposing the superseded one is more direct. RxJava's `SerialDisposable` fits well, because setting a new value disposes the previous one.

I use two of them. `searchSlot` holds the newest search and `pageSlot` holds the current page request. Both are registered in `disposables` at the start of `onCreate`, so disposing that set still cancels everything. A slot that has itself been disposed also disposes anything set on it later. As a side benefit, finished requests no longer pile up in the set during a long typing session.

Cancelling alone would still start a request for every letter, so typing goes through `searchAfterPause`. It puts a 300 ms timer on the main thread into `searchSlot`, and the timer calls `loadFollowers` when it fires. The next keystroke replaces the timer if it is still waiting, or the request if that has already started. Both stages share one slot because they are two phases of the same search. When the timer fires, `loadFollowers` replaces it with the request, and disposing a timer that has just fired is harmless.

With the same input under the new code, typing the three letters with less than 300 ms between them sends only "ann". If the user pauses after "a" for longer than that, the request for "a" does start, but typing "an" disposes it and its reply never reaches the callback. In both cases the reply for "ann" is the one that fills the list, whatever the server's timing.

`loadingCount` needs care, because a disposed request never lowers it. If every keystroke still called `beginLoad`, the count would climb with no replies to bring it down, and an error would then leave part of it behind. `beginSearch` therefore calls `beginLoad` only when the count is 0. Otherwise the new search takes over the load that is already pending. `onSuccess` then sets the count to 0, since no other search can be outstanding. On failure, `endLoad` has one pending load to finish, which is probably what it expects.

This also covers the first load, which calls `loadFollowers("")` without `beginLoad`. Its reply is applied today only if `loadingCount` is already 1, so the adapter probably starts at that value. If someone types before the first reply, the search inherits that count. The same happens if Android restores the search text after the screen is recreated: the text change supersedes the empty query, as it should.

Load-more needs a rule for the time when a search is waiting. A page fetched then would extend a list that is about to be replaced, so `loadNextPage` returns early while `searchPending` is true. That should not leave the adapter stuck: a successful reply sets `isLoading` to false, and a failed one calls `endLoad`. After a failure the flag is cleared and the old `nextPageURL` is still in place, so the old list can continue to page. In every other case the behaviour is the present one: an empty URL ends loading, and a non-empty URL is requested with the same timeout.

`loadFollowers` has to stay public and immediate, because `ChooseInstituteFollowerObserver` calls `activity.loadFollowers("")`. That call keeps working. It now also disposes the page request, possibly from inside the observer's own callback, which RxJava allows. The retry button likewise skips the pause, since a tap is a single deliberate action, and a second tap now replaces the first request instead of running beside it.

One consequence is that only the surviving search reaches `recordLoadTime`, the visibility changes in `onSuccess` and the error handling. I think that is right, because a failure of an abandoned query says nothing useful about the query the user is waiting for. A null reply still fails on the `!!`. The approach relies on `getProfileFollowers` returning the subscription that delivers to the callback, which is worth confirming, although the screen already depends on it for cancelling.

Tests should pin the ordering with controllable replies and a scheduler whose clock the test can advance. Three quick text changes should produce one request, for the last text. A change after a request has started should dispose that request, and its late reply must leave the list alone. A text change during a page load should dispose the page observer. Finally, load-more during a pending search should send nothing, and it should work again after that search succeeds or fails.

@@ -3,9 +3,11 @@
  * one can be picked and passed to `FacultyDetailActivity`. `loadFollowers` asks `GenericApis` for
  * the first page matching the search text, and `FollowerResponseCallback` writes the reply into
  * the adapter's shared `response`. Later pages are fetched from `nextPageURL` through the
- * adapter's load-more hook and handled by `ChooseInstituteFollowerObserver`. Every keystroke calls
- * `beginLoad` before a new request, and the callback uses `loadingCount` so that only one reply
- * replaces the list. Every subscription goes into `disposables`, which `onDestroy` disposes.
+ * adapter's load-more hook and handled by `ChooseInstituteFollowerObserver`. Typed text is
+ * searched after a short pause, so a quick run of keystrokes sends one request. A new search
+ * disposes the search before it, which `searchSlot` holds, and any page request still running,
+ * which `pageSlot` holds. The list therefore always answers the newest search. Both slots belong
+ * to `disposables`, which `onDestroy` disposes.
  */
 package com.zaldelor.activities.business
 
@@ -42,6 +44,7 @@
 import kotlinx.android.synthetic.main.activity_choose_contacts.*
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ChooseInstituteFollowerActivity : BaseActivity(),View.OnClickListener{
 
@@ -63,15 +66,34 @@
 
     private lateinit var genericApis: GenericApis
     /**
-     * Collects every request this screen starts, so `onDestroy` can cancel them all at once.
+     * Collects every request this screen starts, through the two slots below, so `onDestroy` can
+     * cancel them all at once.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds the newest search: first the pause after a keystroke, then the request itself. Setting
+     * a new value disposes the previous one, so a superseded search never reaches the list.
+     */
+    private val searchSlot = io.reactivex.disposables.SerialDisposable()
+    /**
+     * Holds the request for the next page of the list on screen. It is emptied when a search
+     * starts, because that page would continue a list that is about to be replaced.
+     */
+    private val pageSlot = io.reactivex.disposables.SerialDisposable()
+    /**
+     * True from the moment a search is asked for, including its pause, until its reply or error
+     * arrives. No further page is requested in that time.
+     */
+    private var searchPending = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_contacts)
         genericApis= GenericApis(activity)
+        // The slots stay in the set for the whole life of the screen; only their content changes.
+        disposables.add(searchSlot)
+        disposables.add(pageSlot)
 
         contacts_number_text.visibility=View.GONE
         add_button.setText(R.string.next)
@@ -105,26 +127,7 @@
         loadFollowers("")
 
         followerAdapter!!.loadMoreListener = ActionCallback {
-            val pageUrl = followerAdapter!!.response.nextPageURL
-            // A null or empty next-page URL means the last page is already shown, so loading is
-            // ended instead of sending a request.
-            if (pageUrl.isNullOrEmpty()){
-                followerAdapter!!.endLoad()
-            }else{
-                // The page URL is requested directly. Its result goes to
-                // `ChooseInstituteFollowerObserver` rather than `FollowerResponseCallback`.
-                val connections = RetrofitFactory.createRetrofitWithTimeout(
-                    activity, 20000
-                ).create(EntityQueryApi::class.java)
-                    .getConnections(pageUrl)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                val observer = ChooseInstituteFollowerObserver(activity)
-                connections.subscribe(observer)
-                // null-check the subscription and track it in the activity's set
-                io.reactivex.internal.functions.ObjectHelper.requireNonNull(observer, "disposable is null")
-                disposables.add(observer)
-            }
+            loadNextPage()
         }
 
         inputSearch.addTextChangedListener(object:TextWatcher{
@@ -140,11 +143,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // `beginLoad` is called before every search request. This pairs with the
-                // `loadingCount` check in `FollowerResponseCallback`, which lets fast typing apply
-                // only one of the overlapping replies.
-                followerAdapter!!.beginLoad();
-                loadFollowers(s.toString())
+                // Each keystroke replaces the search before it, so only the text that is left
+                // after a pause is sent.
+                searchAfterPause(s.toString())
             }
 
         })
@@ -157,13 +158,76 @@
     /**
      * Always queries a `BUSINESS` node. `itemId` is passed as-is, even when null. The callback
      * keeps `query` so that a retry repeats the same search.
+     *
+     * The request starts at once, without the pause that typing gets, and supersedes any earlier
+     * search or page request.
      */
     fun loadFollowers(query:String){
+        searchPending = true
+        pageSlot.set(null)
         val disposable = genericApis.getProfileFollowers(NodeTypeEnum.BUSINESS,businessId!!,itemId,query,
             FollowerResponseCallback(query))
-        // null-check the subscription and track it in the activity's set
+        // null-check the subscription, then let it take the place of the search before it
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposable, "disposable is null")
-        disposables.add(disposable)
+        searchSlot.set(disposable)
+    }
+
+    /**
+     * Searches for `query` once no other search has been asked for during `SEARCH_DELAY_MILLIS`.
+     * The loading state is shown at once. An earlier search is disposed here, whether it is still
+     * waiting for its pause to end or its request is already running.
+     */
+    private fun searchAfterPause(query:String){
+        beginSearch()
+        val pause = io.reactivex.Observable.timer(
+            SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe { loadFollowers(query) }
+        searchSlot.set(pause)
+    }
+
+    /**
+     * Puts the adapter into its loading state for a new search and drops a page request that
+     * belongs to the list being replaced.
+     */
+    private fun beginSearch(){
+        searchPending = true
+        pageSlot.set(null)
+        // A disposed search never lowers `loadingCount`, so the new search takes over the load that
+        // is still counted for it. Only an idle adapter has to begin a load.
+        if (followerAdapter!!.loadingCount == 0){
+            followerAdapter!!.beginLoad()
+        }
+    }
+
+    /**
+     * Requests the page after the ones on screen. Does nothing while a search is pending, because
+     * the reply to that search replaces the whole list and ends the loading state.
+     */
+    private fun loadNextPage(){
+        if (searchPending){
+            return
+        }
+        val pageUrl = followerAdapter!!.response.nextPageURL
+        // A null or empty next-page URL means the last page is already shown, so loading is
+        // ended instead of sending a request.
+        if (pageUrl.isNullOrEmpty()){
+            followerAdapter!!.endLoad()
+            return
+        }
+        // The page URL is requested directly. Its result goes to
+        // `ChooseInstituteFollowerObserver` rather than `FollowerResponseCallback`.
+        val connections = RetrofitFactory.createRetrofitWithTimeout(
+            activity, 20000
+        ).create(EntityQueryApi::class.java)
+            .getConnections(pageUrl)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val observer = ChooseInstituteFollowerObserver(activity)
+        connections.subscribe(observer)
+        // null-check the subscription and keep it where the next search can dispose it
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(observer, "disposable is null")
+        pageSlot.set(observer)
     }
 
     /**
@@ -175,25 +239,21 @@
             val adapter = followerAdapter!!
             // The nullable cast lets a null reply through to here; the `!!` below throws on it.
             val followersResponse =response as GetConnectionResponse?
-            // only the answer to the last pending request replaces the list
-            val pending = adapter.loadingCount
-            if (pending == 1) {
-                adapter.loadingCount = pending - 1
-                adapter.response.connections.clear()
-                adapter.response.nextPageURL = followersResponse!!.nextPageURL
-                adapter.response.connections.addAll(followersResponse.connections)
-                if (!adapter.response.nextPageURL.isNullOrEmpty()) {
-                    // A trailing null row marks that more pages exist for the load-more path.
-                    adapter.response.connections.add(null)
-                }
-                adapter.notifyDataSetChanged()
-                adapter.isLoading = false
-            } else if (pending != 0) {
-                adapter.loadingCount = pending - 1
-            }
-
-            // Any success restores the list and search bar and hides the no-internet view, even
-            // when the reply was skipped above.
+            // Superseded searches are disposed before they can reply, so this is the answer to the
+            // newest one and no other load is left to count.
+            searchPending = false
+            adapter.loadingCount = 0
+            adapter.response.connections.clear()
+            adapter.response.nextPageURL = followersResponse!!.nextPageURL
+            adapter.response.connections.addAll(followersResponse.connections)
+            if (!adapter.response.nextPageURL.isNullOrEmpty()) {
+                // A trailing null row marks that more pages exist for the load-more path.
+                adapter.response.connections.add(null)
+            }
+            adapter.notifyDataSetChanged()
+            adapter.isLoading = false
+
+            // Any success restores the list and search bar and hides the no-internet view.
             search_layout.visibility=View.VISIBLE
             choose_contacts_recyclerview.visibility=View.VISIBLE
             no_internet_screen!!.visibility=View.GONE
@@ -201,6 +261,8 @@
         }
 
         override fun onError(throwable: Throwable) {
+            // The old list stays, so its next page may be requested again.
+            searchPending = false
             followerAdapter!!.endLoad()
             Log.d(TAG,throwable.message.toString())
             recordLoadTime()
@@ -221,8 +283,9 @@
 
         private inner class RetryClickListener:View.OnClickListener{
             override fun onClick(view: View?) {
-                // Counts the retry as a pending load, the same as a keystroke does.
-                followerAdapter!!.beginLoad()
+                // Shows the retry as a pending load, the same as a keystroke does, but sends the
+                // request without a pause.
+                beginSearch()
                 loadFollowers(query)
             }
 
@@ -231,6 +294,10 @@
 
     companion object{
         private val TAG=ChooseInstituteFollowerActivity::class.java.simpleName
+        /**
+         * How long the search text must stay unchanged before it is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
 
